The red damage flash never returns an entity to its plain colour. It stops just short, so the model keeps a faint red tint. A hit taken while the entity is dying also makes it fully opaque again. The flash should end exactly on plain colour and keep the current fade.

In update the flash timer only counts down while it is non-negative. The colour is only recoloured while the timer is still at or above 0 after the subtraction. The last frame that recolours therefore sees a small positive value, and green and blue come out slightly below 1. On the next frame the timer is negative and nothing touches the colour again. With the usual step of 0.033333335 after doDmgFlash sets 0.48, the last recoloured frame sees roughly 0.013. That gives green and blue of about 0.97, and the model stays tinted until the next hit.

Both flash calls also pass an alpha of 1, and they run after the death fade has set its own alpha. Take deathMaxTime 3 and deathTimer 2.0: the fade sets alpha to 1 − 2/3 ≈ 0.33. A flash at 0.36 then sets (1, 0.75, 0.75, 1), so the dying entity is opaque again for the rest of the flash.

I keep the fade's alpha in a local that starts at 1 and is only lowered once the fade has begun. Every flash call, including the new reset, uses that value. To end cleanly, I note whether the timer was strictly above 0 before the subtraction. If it was, and it is now below 0, I set (1, 1, 1, fadeAlpha) once. I do not simply reset whenever the timer is negative, because that would force every entity's diffuse to white on every frame. Testing for ">= 0" before the subtraction would not work either: the timer starts at 0, so every fresh entity's colour would be reset on its first update. The strict check leaves entities that were never hit untouched. The existing examples in the comment (0.36 and 0.12 both giving (1, 0.75, 0.75)) still hold, and so does the fade formula and its comment.

For tests, run a flash for 15 steps of 0.033333335 and check that the diffuse ends at exactly (1, 1, 1, 1). Also flash a destroyed entity whose deathTimer is past the halfway point, and check that alpha matches 1 − deathTimer/deathMaxTime throughout. Subclasses that run their own flash code, such as Chest, probably do not go through this path and need a separate check.

@@ -80,12 +80,16 @@
 	
 	
 	public void update(float delta) {
+		// Alpha of the death fade, shared with the damage flash so a hit does not undo the fade.
+		float fadeAlpha = 1;
 		if(destroyed) {
 			deathTimer += delta;
 			// The fade starts halfway through deathMaxTime. With 3 seconds, alpha jumps to 0.5 at
 			// 1.5 s and falls to 0 at 3 s.
-			if(deathTimer > 0.5f * deathMaxTime)
-				changeColor(1, 1, 1, 1 - (deathTimer / deathMaxTime));
+			if(deathTimer > 0.5f * deathMaxTime) {
+				fadeAlpha = 1 - (deathTimer / deathMaxTime);
+				changeColor(1, 1, 1, fadeAlpha);
+			}
 		}
 		
 		// Once deathMaxTime has passed, the entity is added to the removal list on each update
@@ -99,14 +103,19 @@
 		// The flash counts down from 0.48. Green and blue go from 1 down to 0.5 while the timer is
 		// above 0.24, then climb back toward 1. For example, 0.36 gives (1, 0.75, 0.75), and 0.12
 		// gives the same.
-		if(dmgFlashTimer >= 0)
+		if(dmgFlashTimer >= 0) {
+			boolean flashing = dmgFlashTimer > 0;
 			dmgFlashTimer -= delta;
+			// When a running flash runs out, restore the plain colour so no tint is left behind.
+			if(flashing && dmgFlashTimer < 0)
+				changeColor(1, 1, 1, fadeAlpha);
+		}
 		
 		// Damage flash, duration 0.48 seconds
 		if(dmgFlashTimer >= 0.24f)
-			changeColor(1, dmgFlashTimer / 0.48f, dmgFlashTimer / 0.48f, 1);
+			changeColor(1, dmgFlashTimer / 0.48f, dmgFlashTimer / 0.48f, fadeAlpha);
 		else if(dmgFlashTimer >= 0)
-			changeColor(1, 1 - (dmgFlashTimer / 0.48f), 1 - (dmgFlashTimer / 0.48f), 1);
+			changeColor(1, 1 - (dmgFlashTimer / 0.48f), 1 - (dmgFlashTimer / 0.48f), fadeAlpha);
 		
 		// Anything that falls below y = -25 is destroyed, which starts its death timer.
 		if(getBody().getPosition().y < -25)
